A frame whose second byte is a minus sign is thrown away as soon as that byte arrives, so nobody hears about a weight below zero. If a tared container is lifted off, the scale reports a negative value while the program just keeps whatever weight it had before. Let the code that creates the reader ask for negative readings to be delivered like any other weight, with the value below zero. This must be opt-in: readers created the way they are today must keep skipping such frames, and positive weights must be unaffected.

The reader checks each frame byte by position. Byte 0 has to be 0x53, and if byte 1 is 0x2D, the ASCII minus, the cursor goes back to -1 and the reader waits for the next frame. That is deliberate, since the comment beside it says so, but it is also the only policy available. A negative reading never gets as far as the weight parse, so neither scale.weight nor scale.onWeight learns of it.

That matters because a negative weight is a normal state for a scale, not line noise. Tare a tray, lift it off, and the device shows a value below zero. With the frame dropped, scale.weight keeps the last value it was given, and a program cannot tell "nothing new has arrived" from "the pan is lighter than the tare". A caller that wants to prompt for a fresh zero has nothing to react to.

I don't want to deliver these frames to everyone. SerialScale creates its reader with just itself as the argument, and whatever listens behind onWeight has probably never received a value below zero. A price calculation could go badly wrong on one. So the choice belongs to whoever creates the reader, the existing constructor keeps its meaning by passing false, and a second constructor takes the choice explicitly. SerialScale compiles and behaves as it does now until it decides to ask.

I prefer a final field set at construction over a switch that can be flipped later. The reader runs on its own thread, and a final field assigned before the thread starts needs no further synchronisation. It also means the policy cannot change between byte 1 and the end of a frame, so there is no half-accepted frame to reason about.

For the sign itself I need no new parse state. Byte 1 is already stored in scale.frameBuffer, so when the digits are parsed I can look at the same byte again. That suits the way the reader keeps its state in the scale's fields so a frame can span several reads: a minus that arrives in one read is still there when the last digit arrives in another. Both the early check and the parse go through one small helper, so they cannot disagree about what counts as a negative frame.

Take a frame with 0x53, then 0x2D, whose cleaned digits are "01.25". Today the cursor is reset at byte 1 and onWeight is never called for it. With negative readings requested, the frame carries on through the remaining checks, the digits parse to 1.25, and scale.weight becomes -1.25. Without the request it is dropped exactly as before. The same digits behind a space at byte 1 give 1.25 in every case, because the sign step returns the parsed value untouched.

Two small cases decide how the sign is applied. Digits of "00.00" behind a minus should not produce anything odd, and BigDecimal has no negative zero, so the result is 0.00. If the digit field itself contains a minus as well as byte 1, a plain negate would turn the value positive, which is the worst possible answer. Taking abs() first and then negating keeps the result at or below zero. Digits that do not parse still throw inside the existing try, before any sign is applied, so that path does not change.

A test should feed the same negative frame to a reader built each way and expect no call in one case and -1.25 in the other, then follow it with a positive frame to show that the sign does not carry over. Splitting the negative frame across two reads is worth pinning too. Before SerialScale turns this on, its onWeight and the listeners behind it still have to be checked for assumptions that a weight is never negative. The class comment should also state the rule, since it is where a reader learns what happens to a frame.

@@ -5,6 +5,10 @@
  * position, detecting the weight and decimal widths that move the later positions. At the last
  * byte it parses the weight digits and calls scale.onWeight. A null stream or any exception ends
  * the thread.
+ *
+ * A '-' at byte 1 marks a weight below zero. Such a frame is dropped at that byte unless the reader
+ * was created with reportNegative set; then it is parsed like any other frame and scale.onWeight
+ * receives the negative value.
  */
 package cn.valririo.www.hardware.scale2;
 
@@ -15,8 +19,35 @@
 
 class SerialScaleReader extends Thread {
     final SerialScale  scale;
+    // Fixed at construction, so the policy cannot change in the middle of a frame.
+    final boolean reportNegative;
+
+    /** Creates a reader that drops frames with a negative weight. */
     SerialScaleReader(SerialScale  scale) {
+        this(scale, false);
+    }
+
+    /**
+     * @param reportNegative true to pass weights below zero to scale.onWeight, false to drop their
+     *                       frames
+     */
+    SerialScaleReader(SerialScale  scale, boolean reportNegative) {
         this.scale = scale;
+        this.reportNegative = reportNegative;
+    }
+
+    /** Tells whether the current frame has a '-' at byte 1. Call it only once byte 1 is stored. */
+    private boolean isNegativeFrame() {
+        return scale.frameBuffer[1] == 0x2D;
+    }
+
+    /** Gives the parsed digits the sign of the current frame. */
+    private BigDecimal applySign(BigDecimal digits) {
+        if (!isNegativeFrame()) {
+            return digits;
+        }
+        // abs() first, so a second '-' among the digits cannot turn the weight positive.
+        return digits.abs().negate();
     }
 
     @Override
@@ -45,8 +76,8 @@
                                 if (scale.cursor == 0 && scale.frameBuffer[0] != 0x53) {
                                     //当第一个字节不为S时,等待下一个数据开始
                                     scale.cursor = -1;
-                                } else if (scale.cursor == 1 && scale.frameBuffer[1] == 0x2D) {
-                                    //当第二个字节为-时,等待下一个数据开始
+                                } else if (scale.cursor == 1 && !reportNegative && isNegativeFrame()) {
+                                    //当第二个字节为-且未要求上报负重量时,等待下一个数据开始
                                     scale.cursor = -1;
                                 } else {
                                     // Byte 7 ends a six-byte weight when it is '.', space, ',' or
@@ -149,7 +180,9 @@
                                         weightStr = sb.toString();
                                         DebugLog.logDebug("XXXXX clearWeightStr = " + weightStr);
                                         try {
-                                            BigDecimal getWeight = new BigDecimal(weightStr);
+                                            // The sign is at byte 1, outside the weight digits, so
+                                            // it is applied after they are parsed.
+                                            BigDecimal getWeight = applySign(new BigDecimal(weightStr));
                                             DebugLog.logDebug("XXXXX getWeight = " + getWeight);
 
                                             scale.weight = getWeight;
